Saving a customer's cp info does two jobs at once. When the cp id is not set or the cp name is empty, the save silently replaces whatever was stored for that customer with an empty value, and the caller is told nothing. Code holding half-filled cp info can therefore destroy a good record, and the only way to erase one on purpose is to save a blank object. Callers should be able to save without risking the stored record and learn whether anything was saved, and to erase a record explicitly. Existing saves must behave as they do now.

The save method starts with an empty string, fills it with JSON only if the cp id is not -1 and the name is not empty, and then hands the string to ContactSharePreferenceUtils.setCpInfo on every path. So the same call means "store this" or "wipe this customer", and which one happens depends on the state of the object. The method returns void, so a caller cannot find out which it got.

Take customer 7 with a stored record of cp id 5, name "A" and disk id -1, that is {"cpId":5,"cpName":"A","cpDiskId":-1}. If some code then builds an instance with cp id 5 but has no name yet and saves it, the condition fails, the string stays empty, and the good record is overwritten. The next read finds an empty value and returns null. Nothing is logged on that path either, because the warning belongs to the JSON failure.

The wiping is not simply a bug to remove. The login screen creates a new CpInfo and calls saveToPreference with the user's id, and that probably serves to drop a stale record when the server sends no cp info for the account. If I made saveToPreference skip incomplete data, an old school name could linger after such a login. The existing method therefore has to keep erasing, and the safer behaviour has to be something a caller asks for.

I considered a boolean parameter on the save, but a bare true or false at the call site says little about whether the old record survives. Two separately named operations read better: saveIfComplete, which writes only when there is a full record and returns whether it did, and a static clearPreference, which erases a customer's record without needing a dummy object. saveToPreference then becomes the combination of the two: try to save, and clear if that returns false. Its contract is spelled out by its body instead of being a side effect of an initial value.

To make this work, building the JSON has to be separated from writing it. I move it into a private toSavedInfo that returns null when there is nothing to store, so null means "no record" and cannot be confused with text meant for the preferences. The JSON building in the middle stays as it is, with the same keys, so records already on devices stay readable and newly written ones look the same. The note about a disk id of -1 being stored stays with that code, because it is still true.

The test for a usable record also deserves a name, so I expose it as isComplete. A caller can then ask before saving, for example to decide whether to wait for more data, and the serializer uses the very same check, so the answer and the save cannot drift apart. It looks at the cp id and the name only. Requiring a disk id would be wrong: today cp id 5, name "A" and disk id -1 is stored, and tightening that would make saveToPreference erase records it currently writes.

With a public check on the cp id, the -1 marker is worth a constant. NOT_SET takes its place in the two field initialisers and in the check, with the same value, so a fresh instance still reports -1 for both ids. The comment on the field today says that saveToPreference checks it, which stops being accurate once the check lives in isComplete, so the comment moves to the constant and says which of the two ids is checked.

Running the example again, with customer 7's record stored and an instance holding cp id 5 and an empty name: saveIfComplete gets null from toSavedInfo, returns false and never calls setCpInfo, so the record for "A" survives. saveToPreference on the same instance gets false, calls clearPreference, and setCpInfo receives the empty string exactly as now. With the name "B" filled in, both methods pass the JSON for "B" on once, and saveIfComplete returns true.

The serialization failure needs the same care. If a JSONException is thrown, the catch block still logs its warning and the local variable is still unassigned, so toSavedInfo returns null. For saveToPreference that ends in an erase, as it does today. For saveIfComplete it means false with the stored record untouched, which is what its name and comment should promise. The true result only says that the record was handed to the preferences; setCpInfo gives nothing back here that I could check, so I word the comment that way.

On the reading side no logic has to change. fromPreference already treats an empty value as nothing stored, which is why clearPreference writes an empty string and needs no new removal call in the preference helper. Its comment should now mention a cleared record among the reasons for null. Several screens take the result and use its name or ids, so code that starts erasing records explicitly has to make sure its readers cope with null; that duty exists already, since a blank save has the same effect.

Tests should pin down the two save behaviours against each other. With a record in place, saving an incomplete instance through saveIfComplete returns false and leaves the record readable, while saveToPreference makes the next read return null. A complete instance with disk id -1 should round-trip through both. clearPreference for one customer should make that customer's read return null; whether another customer's record is left alone depends on how the helper builds its keys, which a test with two ids would confirm.

@@ -1,8 +1,10 @@
 /*
  * Persists one customer's cp id, name and disk id as a JSON string through
  * ContactSharePreferenceUtils, keyed by customer id, and reads it back. saveToPreference
- * serializes the three fields, and fromPreference parses them into a fresh instance. A save that
- * writes an empty value makes the next fromPreference for that customer return null.
+ * serializes the three fields, and fromPreference parses them into a fresh instance.
+ * saveToPreference erases the customer's record when the cp data is incomplete, saveIfComplete
+ * leaves it alone, and clearPreference erases it on request. After an erase, fromPreference
+ * returns null for that customer.
  */
 package com.melsarel.green.one.entity;
 
@@ -18,12 +20,12 @@
 public class CpInfo {
 	private static final String TAG = CpInfo.class.getSimpleName();
 	/**
-	 * -1 marks "not set"; saveToPreference checks this field for -1 and, when it finds it, writes
-	 * an empty value instead of JSON.
+	 * Marks an id as "not set". isComplete checks cpId against it, but not diskId.
 	 */
-	private int cpId = -1;
+	private static final int NOT_SET = -1;
+	private int cpId = NOT_SET;
 	private String cpName = "";
-	private int diskId = -1;
+	private int diskId = NOT_SET;
 
 	public int getCpId() {
 		return cpId;
@@ -41,6 +43,14 @@
 		this.cpName = cpName;
 	}
 
+	/**
+	 * Whether this instance is fit to be stored: cpId is set and cpName is not empty. The disk id
+	 * may still be missing.
+	 */
+	public boolean isComplete() {
+		return cpId != NOT_SET && !TextUtils.isEmpty(getCpName());
+	}
+
 	public int getCpDiskId() {
 		return diskId;
 	}
@@ -51,14 +61,35 @@
 
 	/**
 	 * 保存到 SharedPreferences, 将使用信息的 json 字符串进行保存.
+	 * Erases the customer's stored record when there is nothing complete to save.
 	 */
 	public void saveToPreference(Context context, int customerId) {
-		// Starts empty, so any case that skips the JSON branch, or fails inside it, still
-		// overwrites the stored value with an empty string.
-		String savedInfo = "";
+		if (!saveIfComplete(context, customerId)) {
+			clearPreference(context, customerId);
+		}
+	}
+
+	/**
+	 * Like saveToPreference, but leaves the stored record untouched when this instance is not
+	 * complete or cannot be serialized.
+	 *
+	 * @return true if a record was handed to the preferences
+	 */
+	public boolean saveIfComplete(Context context, int customerId) {
+		String savedInfo = toSavedInfo();
+		if (savedInfo == null) {
+			return false;
+		}
+		ContactSharePreferenceUtils.setCpInfo(context, customerId, savedInfo);
+		return true;
+	}
+
+	private String toSavedInfo() {
+		// Stays null in any case that skips the JSON branch or fails inside it.
+		String savedInfo = null;
 		// diskId is not checked, so it is stored even at -1. For example, cpId 5, name "A" and
 		// disk id -1 produce {"cpId":5,"cpName":"A","cpDiskId":-1}.
-		if (cpId != -1 && !TextUtils.isEmpty(getCpName())) {
+		if (isComplete()) {
 			try {
 				JSONObject map = new JSONObject();
 				map.put("cpId", cpId);
@@ -70,17 +101,24 @@
 			}
 		}
 
-		// Runs on every path, so a save with no valid cp data replaces any previously stored info
-		// with the empty string.
-		ContactSharePreferenceUtils.setCpInfo(context, customerId, savedInfo);
+		return savedInfo;
+	}
+
+	/**
+	 * Erases the record stored for the customer, if there is one.
+	 */
+	public static void clearPreference(Context context, int customerId) {
+		// fromPreference takes an empty value as nothing stored.
+		ContactSharePreferenceUtils.setCpInfo(context, customerId, "");
 	}
 
 	/**
 	 * 从 SharedPreferences 中获取.
 	 */
 	public static CpInfo fromPreference(Context context, int customerId) {
-		// Stays null unless all three keys parse, so callers must handle null both when nothing is
-		// stored and when the stored text is malformed.
+		// Stays null unless all three keys parse, so callers must handle null when nothing is
+		// stored, when the record was erased by clearPreference or an incomplete
+		// saveToPreference, and when the stored text is malformed.
 		CpInfo info = null;
 		String cpInfo = ContactSharePreferenceUtils.getCpInfo(context, customerId);
 		if (!TextUtils.isEmpty(cpInfo)) {
